A workflow signature can hold several ports with the same id, and nothing catches it. Validation only checks that a tasktype is set, while port lookup by id silently returns the first match, so any later port with that id can never be reached. Validation should also report every port id that is used more than once, so the problem shows up before the signature is used or saved.

Today `validate()` builds a `HashSet<ValidationError>` and adds exactly one kind of error, "Tasktype empty", when `getTasktype()` is null. The ports are not inspected at all. Yet `getPort(String id)` walks `getPorts()` and returns the first port whose id equals the argument, or null. If two ports share an id, the second one can never be found through `getPort`. The signature still passes validation and is written out with both ports. The gap is simply that the ports are never checked, even though the rest of the class treats the id as the key for finding a port.

The natural home for the check is `validate()`, since callers already collect a `Set<ValidationError>` from it. I also want the duplicated ids available on their own, for example so an editor panel can highlight the offending ports. So I put the scan in a small public method that returns the ids shared by more than one port, and `validate()` turns each of them into a `ValidationError` of the form "Duplicate port id: " plus the id. Like the tasktype error, the new errors pass null as the second argument. I keep that shape rather than guess at a different kind of reference. I considered making `addPort` refuse duplicates instead. But ports also arrive through `setPorts` and from the resource read, and the editor panel probably replaces the whole list at once. Rejecting them at that point would change what callers get today, while reporting them at validation time does not.

On the edge cases: each duplicated id is reported once, no matter how often it repeats. The method tracks seen ids in a `HashSet` and records an id only the first time `seen.add` fails. The result keeps the order in which the second occurrence appears in the port list. Ports with a null id are skipped, since they can never match a lookup anyway. An input port and an output port with the same id also count as duplicates, because `getPort` does not tell the two kinds apart. The existing tasktype check and its message stay exactly as they are.

Here is an example. Take a signature with a tasktype and ports whose ids are "in1", "out1", "in1". Today `validate()` returns an empty set and `getPort("in1")` always gives the first port. With the change, `validate()` returns one error, "Duplicate port id: in1". Now take ports "a", "a", "a" and no tasktype. Today the result is only "Tasktype empty". With the change it is that error plus a single "Duplicate port id: a".

A test should cover a signature with unique ids, which must give no port errors. It should check that a triple repetition gives a single error, and that ids shared across input and output ports are flagged. It should confirm that null ids are ignored, and that the duplicate list comes back in second-occurrence order.

@@ -158,6 +158,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get the ids that are shared by more than one port of the workflow signature
+	 * @return - The duplicated ids, each once, in the order of their second occurrence
+	 */
+	public List<String> getDuplicatePortIds() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (ReferableResource p : getPorts()) {
+			String id = p.getId();
+			// Ports without an id can never be found by getPort, so they are not compared.
+			if (id == null) {
+				continue;
+			}
+			if (!seen.add(id) && !duplicates.contains(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
 	
 	
 	/**
@@ -187,6 +207,12 @@
 			// The error carries no resource reference, so callers cannot tell which signature it
 			// came from.
 			errorSet.add(new ValidationError("Tasktype empty", null));
+		}
+
+		// Ports are looked up by id, so a shared id hides every port after the first one.
+		// Input and output ports share one id space here, just as in getPort.
+		for (String id : getDuplicatePortIds()) {
+			errorSet.add(new ValidationError("Duplicate port id: " + id, null));
 		}
 
 		return errorSet;
